The test helpers for driving the screen quietly accept names the screen does not know. A misspelt component in an event line dispatches to nothing, or breaks deep inside dispatch, instead of failing clearly. Asking for a property that was never printed returns a scrap of some unrelated output line. Either kind of typo can make a test pass or fail for the wrong reason. Both helpers should fail at once, naming the unknown component or the unprinted property, and a test should pin that behaviour down.

`type` splits each line on spaces, looks up the first word with `bound`, casts the result straight to `Component` and hands it to `EventDispatcher.dispatchEvent`. It never checks that the lookup found anything. An unbound name probably comes back as null, since the one-argument form lookup most likely falls back to a null default. The null cast succeeds, and dispatch then either returns false or throws somewhere inside the runtime. A line like "Spin_BTM Click" therefore looks like an event that nobody handled. Tests such as `sectionsSwitchAndBackCloses` ignore the return value of `type`, so a mistake like that could go unnoticed until a later assertion fails for a reason that has nothing to do with it.

`shown` has the same kind of gap. It takes `lastIndexOf("\n" + property + " = ")` and goes straight to `substring(at + property.length() + 4)`. When the property was never printed, `at` is -1. For "Nope.Text", which has 9 characters, that means `substring(12)` of the captured text: the remainder of whatever line the output begins with, cut at the next newline. The assertion then compares against that fragment and reports a mismatch that says nothing about the real cause.

The fix belongs in the helpers themselves, not at each call site. In `type` I keep the looked-up object in a local, and if it is not a `Component` I call JUnit's `fail`, which is already statically imported, with a message that names the word and the whole line. The cast and the dispatch then use that local, so nothing changes for names that resolve. The `Profile` screen is bound as a component too, so lines like "Profile BackPressed" still pass the check. In `shown` I fail with "<property> was never printed" when `at < 0`, before the substring. The Javadoc of `shown` gets a short clause saying that it fails in that case. I prefer failing over returning something like an empty string, because an empty string could still equal an expected value by accident, and the whole point is to turn a silent mismatch into a direct message.

A new test pins both messages exactly. `type("Spin_BTM Click")` must throw an `AssertionError` whose message is `No component named Spin_BTM in "Spin_BTM Click"`. `shown("Nope.Text")` must throw one with the message `Nope.Text was never printed`. For the second case I use a property of an unbound name, so it cannot have been printed during creation. A plausible label name might well exist on this screen. `assertThrows` already appears in this class, so the new test needs no import.

The existing tests should be unaffected. Every property they read through `shown` is one they expect to find printed, and every component they name in `type` is one they expect to be bound. So any test that starts failing under the new checks was relying on a typo.

@@ -47,9 +47,14 @@
     boolean handled = false;
     for (String line : lines) {
       String[] words = line.split(" ");
+      Object component = bound(words[0]);
+      // A misspelt name would otherwise dispatch to nothing and pass unnoticed.
+      if (!(component instanceof Component)) {
+        fail("No component named " + words[0] + " in \"" + line + "\"");
+      }
       // Event arguments stay text: "Amount GotValue Amount 150" passes tag "Amount" and value
       // "150", which number() parses.
-      handled = EventDispatcher.dispatchEvent((Component) bound(words[0]), words[1], (Object[]) Arrays.copyOfRange(words, 2, words.length));
+      handled = EventDispatcher.dispatchEvent((Component) component, words[1], (Object[]) Arrays.copyOfRange(words, 2, words.length));
     }
     return handled;
   }
@@ -58,12 +63,18 @@
     return ((ModuleMethod) bound(procedure)).applyN(args);
   }
 
-  /** The last values printed for each "Component.Property": what the screen shows. */
+  /**
+   * The last values printed for each "Component.Property": what the screen shows. Fails when a
+   * property was never printed, rather than reading a scrap of some other line.
+   */
   private String shown(String... properties) {
     // The leading newline lets a property printed on the very first line match too.
     String text = "\n" + screen, values = "";
     for (String property : properties) {
       int at = text.lastIndexOf("\n" + property + " = ");
+      if (at < 0) {
+        fail(property + " was never printed");
+      }
       // Skips the newline, the name and " = " (name length plus 4 characters) and takes the rest
       // of that line, so "\nLabel1.Text = 70" gives 70.
       values += " " + text.substring(at + property.length() + 4).split("\n")[0];
@@ -202,4 +213,13 @@
     assertTrue(printed("VIEW " + Profile.STORE_PAGE + "\n"));
     assertTrue(printed("VIEW " + Profile.PRIVACY_POLICY + "\n"));
   }
+
+  @Test
+  public void helpersFailOnNamesTheScreenDoesNotKnow() {
+    // A misspelt component is reported by name instead of being dispatched to nothing.
+    assertEquals("No component named Spin_BTM in \"Spin_BTM Click\"",
+        assertThrows(AssertionError.class, () -> type("Spin_BTM Click")).getMessage());
+    // Nope is unbound, so Nope.Text cannot have been printed while the screen was built.
+    assertEquals("Nope.Text was never printed", assertThrows(AssertionError.class, () -> shown("Nope.Text")).getMessage());
+  }
 }
